When a gift or bag page is not bound at the moment data arrives, the state shown later is wrong. The gift page picks no state at all when it binds, so a cleared or failed gift list can leave a blank grid. The bag page always falls back to the empty state, so a failed load looks like an empty bag. A rebound page should show the same content, empty or error state it would have shown had it been bound.

The update methods push data into the adapters and then call the show methods. Each show method returns quietly while its StatefulLayout is null, which is the case before the page binds and after destroyItem. The bind methods are meant to catch up on the skipped state, but they only half do it. bindBagPage looks at getBagAdapter().isEmpty() and picks empty or content, so it cannot tell "the load failed" from "the bag really is empty". bindGiftPage picks nothing: its own comment says no state is chosen. A gift page bound after updateGiftData(null, true) or updateGiftData(null, false) therefore keeps whatever state the fresh StatefulLayout starts in, which is probably content, and shows an empty grid with no message.

The adapter contents alone cannot tell the bind code about an error, because both error branches leave the adapter empty. So the pager adapter has to remember whether the last update of each page ended in the error state. I keep one boolean per page next to the other per-page fields. Setting it inside the show methods is another option, but then the class comment that show methods do nothing while unbound would become false, and the bind code itself calls those show methods. Setting the flag where the update methods decide on the error is more direct. resetBag and resetGift clear the flag, because a reset means "start over", and callers also use them on their own to clear the pages. updateBagData sets the bag flag only in its error branch, after resetBag has run. It clears the flag on the fall-through path that stores data. updateGiftData does the same for the gift flag.

The bind methods apply the error state only when the adapter is empty, and the content state otherwise. The content check guards one case. Items can still reach the bag adapter without going through updateBagData, for example through setBags on the adapter that getBagAdapter hands out, and a non-empty adapter should never be hidden behind an old error. For the gift page there is no isEmpty call in use here. GiftPopAdapter is handed to setupRecycler as a RecyclerView.Adapter, so getItemCount() == 0 serves. It probably counts exactly the gifts held.

Take updateGiftData(null, true) while the gift page is unbound. Today resetGift clears the adapter, showGiftError is skipped, and the later bind shows the StatefulLayout's initial state. With the fix, the gift flag is true, the adapter is empty, and the bind shows the error. Now take updateBagData(null, true, false) on an empty bag adapter while the bag page is unbound. Today the bind shows empty. With the fix it shows error. A later updateBagData with eight items clears the flag, and a rebind shows content as before.

Tests should bind a page after an error update and expect the error state. They should bind after an empty, error-free update and expect the empty state. They should bind after a successful update that follows an error and expect content. They should also check that resetBag and resetGift forget an earlier error. Bound pages behave as they do today, because the show calls made while bound are unchanged.

@@ -49,20 +49,28 @@
     public PagerGridLayoutManager bagLayoutManager;
     public GiftPopAdapter giftAdapter;
     public GiftBagAdapter bagAdapter;
-
-    /**
-     * Returns to the first page and clears the bag adapter, then shows the empty state if the bag
-     * page is bound.
+    /**
+     * Whether the last update of each page ended in the error state. Kept while a page is unbound
+     * so that binding it again can show the error instead of the empty state.
+     */
+    public boolean giftHasError;
+    public boolean bagHasError;
+
+    /**
+     * Returns to the first page, clears the bag adapter and any remembered error, then shows the
+     * empty state if the bag page is bound.
      */
     public void resetBag() {
         getBagLayoutManager().scrollToPage(0);
         getBagAdapter().setBags(null, true);
+        bagHasError = false;
         showBagEmpty();
     }
 
     public void resetGift() {
         getGiftLayoutManager().scrollToPage(0);
         getGiftAdapter().setGifts(null);
+        giftHasError = false;
     }
 
     /**
@@ -194,14 +202,19 @@
 
     /**
      * The state is chosen from the adapter's contents at bind time, because show calls made while
-     * the page was unbound were skipped.
+     * the page was unbound were skipped. An empty adapter shows the error state when the last
+     * update failed and the empty state otherwise.
      */
     public final void bindBagPage(ViewGroup container, View view) {
         bagStateLayout = (StatefulLayout) view;
         RecyclerView recyclerView = view.findViewById(R.id.bag_rv);
         setupRecycler(recyclerView, getBagLayoutManager(), getBagAdapter());
         if (getBagAdapter().isEmpty()) {
-            showBagEmpty();
+            if (bagHasError) {
+                showBagError();
+            } else {
+                showBagEmpty();
+            }
         } else {
             showBagContent();
         }
@@ -210,8 +223,17 @@
     public final void bindGiftPage(ViewGroup container, View view) {
         giftStateLayout = (StatefulLayout) view;
         RecyclerView recyclerView = view.findViewById(R.id.gift_rv);
-        // Unlike the bag page, no state is chosen when this page binds.
+        // The state is chosen the same way as on the bag page.
         setupRecycler(recyclerView, getGiftLayoutManager(), getGiftAdapter());
+        if (getGiftAdapter().getItemCount() == 0) {
+            if (giftHasError) {
+                showGiftError();
+            } else {
+                showGiftEmpty();
+            }
+        } else {
+            showGiftContent();
+        }
     }
 
     public final void bindPage(ViewGroup container, View view, int position) {
@@ -238,6 +260,7 @@
                 // when hasError is true.
                 resetBag();
                 if (hasError) {
+                    bagHasError = true;
                     showBagError();
                 } else {
                     showBagEmpty();
@@ -245,6 +268,7 @@
                 return;
             }
         }
+        bagHasError = false;
         getBagAdapter().setBags(bags, append);
         showBagContent();
     }
@@ -261,12 +285,14 @@
         if (gifts == null || gifts.isEmpty()) {
             resetGift();
             if (hasError) {
+                giftHasError = true;
                 showGiftError();
             } else {
                 showGiftEmpty();
             }
             return;
         }
+        giftHasError = false;
         getGiftAdapter().setGifts(gifts);
         showGiftContent();
     }
